While a lecture plays, each position update and each page-number change rebinds the entire AI subtitle list, although only the highlight moves. This is wasted work on the UI thread during playback and scrolling. A highlight move should refresh only the rows whose highlight changes, without a visible flash, and a repeated position should cost nothing. The highlighted row itself must stay the same as today.

Both places that move the highlight do the same two things: they assign `adapter.selectedIndex` and then call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row, binds them all again and lays the list out afresh. The only thing that has changed here is one index. Position updates probably arrive throughout playback, so this is the most frequently repeated work in the list, and it happens even when the index is the one already selected.

A highlight move affects at most two rows: the one that loses it and the one that gains it. The old index is still in `adapter.selectedIndex` just before the assignment, so I can read it there and need no extra field in the fragment. I put this in one helper, `moveHighlight`, and use it for both `UpdatePositionEvent` and the page-number observer, because the two write the same property and should not drift apart. A DiffUtil pass would be the heavier alternative, but it compares items, and the items do not change here.

Take a list of 200 rows with row 4 highlighted and an incoming position of 5. Today the index becomes 5 and every row on screen is bound again. With the helper, the index becomes 5 and only rows 4 and 5 are notified. If 5 arrives again, today's code repeats the full rebind, while the helper returns before it notifies anything. If the index is -1 and position 0 arrives, only row 0 is notified, since -1 has no row.

That last case needs a bounds check, because item notifications, unlike a full one, must name a real row. An index outside `0 until adapter.itemCount` is still stored, so a later full refresh can pick it up once the items exist. There is also a visual trap: with the default item animator, a plain `notifyItemChanged` cross-fades the row, which would flash at each step of playback. Passing a non-null payload lets the animator reuse the same view holder. The default payload version of `onBindViewHolder` falls through to the ordinary bind, so the row is still fully redrawn. I still have to check that `SubtitleAdapter` does not handle payloads in its own way.

The full notification may also have hidden item changes that nobody announced, so I should confirm that the view model always follows an item change with a reload event. I also assume that `SubtitleAdapter` draws the highlight purely by comparing the row position with `selectedIndex`, which its use here strongly suggests. A test should register an adapter data observer and pin down four cases: a move from 4 to 5 reports exactly those two rows, a repeated 5 reports nothing, a move from -1 to 0 reports only row 0, and an index past the end is stored without any notification for that index.

@@ -236,6 +236,30 @@
     }
 
     /**
+     * Rebinds only the row that loses the highlight and the row that gains it, because this runs
+     * repeatedly during playback. An unchanged position needs no work at all.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = adapter.selectedIndex
+        if (previous == position) {
+            return
+        }
+        adapter.selectedIndex = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    /**
+     * Does nothing for an index outside the list, such as one that arrives before the items do.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            // The non-null payload keeps the default item animator from cross-fading the row.
+            adapter.notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
      * Same collection pattern as collectSubtitleEvents, for position updates, reloads and dialogs.
      */
     private suspend fun collectPlaybackEvents(subtitleFragment: AISubtitleTabFragment) {
@@ -243,8 +267,7 @@
             when (event) {
                 is PlaybackEvent.UpdatePositionEvent -> {
                     // Moves the highlighted row to the position sent with the event.
-                    adapter.selectedIndex = event.position
-                    adapter.notifyDataSetChanged()
+                    moveHighlight(event.position)
                 }
                 is PlaybackEvent.ReloadEvent -> {
                     // While isThemeChanged is set, reloads are dropped; onConfigurationChanged
@@ -334,8 +357,7 @@
         }
         // Each page number becomes the adapter's highlighted row.
         playerViewModel.getPageNumberData().observe(lifecycleOwner) {
-            adapter.selectedIndex = it!!
-            adapter.notifyDataSetChanged()
+            moveHighlight(it!!)
         }
     }
 
